The terminal's input field forgets each line as soon as Enter is pressed. To run a command again, or to fix a typo in a long one, the user has to type it all out once more. The Up and Down arrow keys in the field should step back and forth through the lines already sent from this window, as people expect from a shell prompt. A half-typed line must come back when the user returns past the newest entry. Blank lines and immediate repeats need not be kept, and only the latest hundred lines matter. What is sent on Enter stays the same.

The listener on the input field does two things on Enter: it passes the field's text plus a newline to send, and it sets the field to the empty string. The text is read inside the call and never stored, so once the field is cleared nothing in the frame's input handling can give that line back. That is the whole cause of the gap, and it shows most when a long command fails over a single wrong character.

A remote shell often has a history of its own, so I consider forwarding the arrow keys to it. That does not suit this design. The field edits a line locally and hands it over only when it is complete, so the remote side knows nothing of what the field currently holds, and a line it recalled would turn up as shell output and not as editable text. The recall has to live where the editing happens, in the field itself, and it needs nothing from the connection.

I keep a list of sent lines, oldest first, and a position in it. The position equals the list's size while the user is writing a new line, and is smaller while an earlier line is shown. One method takes a step of -1 or 1, computes the target position and does nothing if it would fall below zero or beyond the size. With an empty list both keys are therefore harmless: Up aims at -1 and Down aims at 1, both outside the range, and the text in the field is left alone.

The half-typed line needs its own care. Without it, pressing Up by accident would wipe out whatever had been written so far. When a step leaves the new-line position I put the field's text aside, and when Down comes back to that position I restore it. Changes made to a recalled line are not kept if the user then moves on with Up or Down; the entry in the list stays as it was sent. Preserving edits per entry would mean a second copy of the list, which is more than this feature calls for.

Take a user who sends ls, then cd /tmp, and then types gre. Under the present lines the field holds only gre, and neither sent line can be reached from it. Under the new ones the list holds two entries and the position is 2. Up sets gre aside and shows cd /tmp at position 1, another Up shows ls at 0, and a third changes nothing. Down then gives cd /tmp, and one more Down gives gre again, ready to be finished.

As a second case, the user sends make twice and then presses Enter on an empty field. Today the three calls to send receive make with a newline, make with a newline, and a bare newline. That stays exactly so, because the call still gets the field's text plus the newline. Only the remembering is selective: the list ends up with a single make, since a blank line or a repeat of the last entry would just cost extra presses of Up. Only immediate repeats are skipped, so make, ls, make keeps all three in their order.

The list needs a bound, because a terminal window may stay open for a long time. I cap it at one hundred lines and drop the oldest when one more is added. The position is set to the size after any such removal, so it never points past the end. Every Enter also resets the position and clears the line that was set aside, even when nothing new is stored, so the next Up always begins at the most recent line.

I remember a line whether or not it reached a shell. The send method returns nothing, so the listener cannot tell, and a line typed before a connection exists is just the sort of thing a user wants back afterwards. ChaseMenu opens a Terminal without a host, so that situation does occur. For the same reason connect does not touch the history: the lines belong to the window, and repeating a command on another host is a reasonable thing to want.

For the keys I use the field's input map and action map, not a key listener, since that is Swing's usual route for keys with a meaning and leaves the field's other editing keys as they are. Both keys share one small binding method that differs only in key code and step. Key actions and the Enter listener both run on the event thread, so the list and the position need no locking. The class comment should mention the keys too, as they are otherwise hard to discover.

A test can use an unconnected Terminal, find the text field in it, and fire the Enter action and the two key actions directly. It should pin down the walk with ls, cd /tmp and gre including both ends, the skipped blank and repeated lines, both keys on an empty history, and the cap: after one hundred and one different lines, pressing Up as far as it goes must stop at the second one sent.

@@ -15,12 +15,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.jalrefen.chase.mainpanel.InternalFrameChase;
@@ -32,7 +37,8 @@
 
 /*
  * Terminal : an interactive shell on a host; the shell's output fills the text area, a line typed
- * into the field below is sent on Enter
+ * into the field below is sent on Enter, and Up and Down in that field bring back the lines sent
+ * before
  */
 @SuppressWarnings("serial")
 public class Terminal extends InternalFrameChase implements SshClient {
@@ -46,6 +52,16 @@
 
 	private JTextArea text = new JTextArea();
 	private JTextField input = new JTextField();
+
+	/** how many sent lines are remembered; beyond this the oldest is dropped */
+	private static final int HISTORY_MAX = 100;
+
+	/** lines sent from the input field, oldest first */
+	private List<String> history = new ArrayList<String>();
+	/** index of the entry shown in the input field, history.size() while a new line is written */
+	private int historyPos = 0;
+	/** the unsent line, put aside while earlier lines are shown */
+	private String draft = "";
 
 	public Terminal() {
 		super("ssh terminal", true, true, true, true, new Dimension(640, 400));
@@ -73,10 +89,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// The typed text gets a newline so the shell runs it as a command, and the field
 				// is then cleared.
-				send(input.getText() + "\n");
+				String line = input.getText();
+				send(line + "\n");
+				remember(line);
 				input.setText("");
 			}
 		});
+		bindRecall(KeyEvent.VK_UP, -1);
+		bindRecall(KeyEvent.VK_DOWN, 1);
 	}
 
 	private void send(String line) {
@@ -91,6 +111,42 @@
 		} catch (IOException ioe) {
 			logger.error("failed to send to the shell", ioe);
 		}
+	}
+
+	/** lets a key in the input field move through the history, step -1 to older and 1 to newer */
+	private void bindRecall(int keyCode, final int step) {
+		String name = "recall" + step;
+		input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		input.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				recall(step);
+			}
+		});
+	}
+
+	private void remember(String line) {
+		// Blank lines and immediate repeats would only cost extra presses of Up.
+		boolean repeat = !history.isEmpty() && line.equals(history.get(history.size() - 1));
+		if (line.length() > 0 && !repeat) {
+			history.add(line);
+			if (history.size() > HISTORY_MAX) {
+				history.remove(0);
+			}
+		}
+		historyPos = history.size();
+		draft = "";
+	}
+
+	private void recall(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size()) {
+			return;
+		}
+		if (historyPos == history.size()) {
+			draft = input.getText();
+		}
+		historyPos = pos;
+		input.setText(pos == history.size() ? draft : history.get(pos));
 	}
 
 	public void connect(HostInfo host) {
